The profile screen can show how many orders sit in each stage, but nobody can tell whether a number has grown since the user last looked. Saving a fresh profile overwrites the previous one, so the earlier counts are lost. The profile should be able to say, for each of the pay, delivery, receipt, return and comment stages and for all five together, how many orders are new, and let a screen mark a stage as looked at. This must survive a restart, start with nothing new on the first save, and be forgotten on logout. Existing results and the saved profile stay as they are.

The profile is a snapshot. Each time saveToLocal runs, it points the static userProfile at the current instance and writes the whole object as JSON under PRE_TAG. Whatever was there before is gone, both in memory and in preferences. That is right for a cache of the server's answer, but it means the class has no memory of what the user has already been shown.

The consequence is visible in the bubbles. The profile screen feeds counts such as toDeliveryNum and toReceiveCount straight into bubble values, so three parcels awaiting receipt look the same whether the user has known about them for a week or one of them turned up a minute ago. The missing piece is a baseline: the count for each stage when the user last looked at it.

I want that baseline to live beside the profile, not inside it. An extra instance field would be the shortest route, but the instance is built from the server's payload and then serialised in full, so a freshly parsed profile would arrive with an empty baseline and wipe the stored one. It would also change the JSON kept under PRE_TAG. A separate key, PRE_SEEN_TAG, avoids both problems, and since Gson skips static fields by default, the cached array never leaks into the profile's own JSON.

Another option is to compare each incoming profile with the previous one inside saveToLocal and remember the difference. That answers a different question. It says what changed since the last refresh, not since the last look, so a second refresh a moment later would clear the mark before the user had opened anything. Only the screen knows when a stage has been looked at, hence the explicit markOrdersSeen.

For the shape of the baseline I use an int array with one slot per stage, indexed by small constants in the same style as NEW_USER and NOT_NEW_USER. The order of those constants becomes part of the stored data, so the comment on them says they must not be renumbered. getOrderCount maps a stage to its existing public field, and those fields keep their names and meaning, since several screens read them directly.

The first save needs care. If a missing baseline counted as zero, a user with four orders awaiting comment would see all four flagged as new right after logging in or updating the app. So when there is no baseline, saveToLocal adopts the counts being saved, and getNewOrderCount returns 0 as long as no baseline exists. Starting quiet is the better failure, because a mark that is wrong on day one teaches people to ignore it.

Falling counts matter just as much. Suppose the baseline for payment is 3, the user pays two orders and the next profile says 1. Then one more unpaid order appears and the count becomes 2. Against the old baseline of 3 the difference is negative and the new order goes unnoticed. So every save lowers the baseline to the smaller of the seen and current counts: it drops to 1, and the later 2 yields one new order.

Put in values for the ordinary case: the stored baseline is [1,0,2,0,0] and a profile arrives with toPayCount 3 and toReceiveCount 2, the rest zero. Today saving it leaves only 3 and 2 behind, with no trace of the 1. With the baseline in place, getNewOrderCount gives 2 for STAGE_TO_PAY and 0 for STAGE_TO_RECEIVE, and getNewOrderTotal gives 2. After markOrdersSeen(STAGE_TO_PAY) the baseline is [3,0,2,0,0] and the total returns to 0.

There is a limit I accept. These are counts, not order identifiers, so if one order leaves a stage and another enters it between two saves, the number is unchanged and nothing is reported. Solving that would take order ids in the payload, which the counts do not carry. I state it in the comment on getNewOrderCount so nobody reads more precision into it than it has.

Damaged stored data should not break the profile screen. The loader catches a failed parse and prints it, and it also rejects an array whose length differs from STAGE_TOTAL. Either case counts as missing, so the next save simply starts over. The length check also covers the day someone introduces a sixth stage: an older five-slot value is dropped instead of causing an index error.

Unknown stage values deserve the same calm treatment. getOrderCount returns 0 for them and getNewOrderCount checks the range before touching the array. markOrdersSeen leans on getNewOrderCount: if that is 0 there is nothing to mark, whether because the stage is unknown, no baseline exists or the user is up to date. Past that check the array is certain to be loaded, so cloning it is safe, and no preference write happens needlessly.

Logout has to forget the baseline along with the profile. User.logOut already calls UserProfile.logOut, which drops the stored profile and the cached instance; the seen counts go the same way. If they stayed, the next account on the device would be measured against someone else's numbers. With both gone, the next account's first save sets its own starting point.

Existing callers should notice nothing. saveToLocal still sets the cache first and writes the same JSON under the same key; the only extra effect is a second preference, written when the baseline actually differs, which Arrays.equals decides and which also handles the null case. Wiring the new figures into the bubbles is a separate step for the screens, and they will probably call markOrdersSeen when the matching order list opens.

Tests should pin the rules that are easy to get wrong: the first save reports nothing new, a rise reports exactly the difference, marking one stage leaves the others alone, and a fall followed by a rise is noticed. I would also cover a garbage stored value and one of the wrong length, a logout followed by a save with different counts, and a check that the profile's JSON holds no trace of the baseline. These need a working or substituted PreferenceUtils, so how it can be run in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the user's profile summary: order counts, favourites, savings, nested account data
  * and a list of activity entries. Like User, it keeps one static cached instance. getLocalProfile
- * lazily parses that instance from preferences, and saveToLocal replaces and stores it. logOut,
- * called from User.logOut, removes both. The instance methods derive display values from the
- * parsed fields.
+ * lazily parses that instance from preferences, and saveToLocal replaces and stores it. The order
+ * counts the user has last looked at are kept beside it under their own key, so that orders which
+ * arrived since can be counted. logOut, called from User.logOut, removes all of this. The instance
+ * methods derive display values from the parsed fields and the seen counts.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用户的个人信息
@@ -34,6 +36,15 @@
      * Cached profile; null until loaded or saved, and again after logOut.
      */
     public static UserProfile userProfile;
+    /**
+     * Key of the order counts the user has last looked at. Kept apart from PRE_TAG, so saving a
+     * fresh profile does not overwrite them.
+     */
+    public static final String PRE_SEEN_TAG = "preUserProfileSeenTag";
+    /**
+     * Cached seen counts, indexed by stage; null until loaded or saved, and again after logOut.
+     */
+    private static int[] seenCounts;
     public int totalSavedMoney;
     public int couponCnt;
     public int transactionOrderCnt;//货到付款订单数
@@ -75,6 +86,17 @@
     @SerializedName("to_delivery_num")
     public int toDeliveryNum;
 
+    /**
+     * Order stages, each backed by one of the counts above. The values index the stored seen
+     * counts, so they must not be renumbered.
+     */
+    public static final int STAGE_TO_PAY = 0;
+    public static final int STAGE_TO_DELIVER = 1;
+    public static final int STAGE_TO_RECEIVE = 2;
+    public static final int STAGE_TO_REJECT = 3;
+    public static final int STAGE_TO_COMMENT = 4;
+    private static final int STAGE_TOTAL = 5;
+
 
     /**
      * "MyCouon": "我的优惠券",
@@ -121,6 +143,34 @@
     public static void logOut(){
         PreferenceUtils.removePreference(PRE_TAG);
         userProfile = null ;
+        PreferenceUtils.removePreference(PRE_SEEN_TAG);
+        seenCounts = null ;
+    }
+
+    /**
+     * Returns null when nothing usable is stored. A value that fails to parse or has another
+     * length counts as missing, so the next saveToLocal starts over from its own counts.
+     */
+    private static int[] getSeenCounts() {
+        if (seenCounts == null) {
+            try {
+                String seenTag = PreferenceUtils.getPrefString(PRE_SEEN_TAG, null);
+                if (!TextUtils.isEmpty(seenTag)) {
+                    int[] stored = new Gson().fromJson(seenTag, int[].class);
+                    if (stored != null && stored.length == STAGE_TOTAL) {
+                        seenCounts = stored;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return seenCounts;
+    }
+
+    private static void storeSeenCounts(int[] counts) {
+        seenCounts = counts;
+        PreferenceUtils.setPrefString(PRE_SEEN_TAG, new Gson().toJson(counts));
     }
 
     /**
@@ -163,6 +213,61 @@
         return MoneyUtils.format(totalSavedMoney);
     }
 
+    /**
+     * 某一状态的订单数, 0 for an unknown stage
+     */
+    public int getOrderCount(int stage) {
+        switch (stage) {
+            case STAGE_TO_PAY:
+                return toPayCount;
+            case STAGE_TO_DELIVER:
+                return toDeliveryNum;
+            case STAGE_TO_RECEIVE:
+                return toReceiveCount;
+            case STAGE_TO_REJECT:
+                return toRejectCount;
+            case STAGE_TO_COMMENT:
+                return toCommentCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the count of a stage has risen since the user last looked at it. Only counts are
+     * compared: an order that leaves a stage while another enters it goes unnoticed.
+     */
+    public int getNewOrderCount(int stage) {
+        int[] seen = getSeenCounts();
+        if (seen == null || stage < 0 || stage >= STAGE_TOTAL) {
+            return 0;
+        }
+        return Math.max(0, getOrderCount(stage) - seen[stage]);
+    }
+
+    /**
+     * New orders of all stages together.
+     */
+    public int getNewOrderTotal() {
+        int total = 0;
+        for (int stage = 0; stage < STAGE_TOTAL; stage++) {
+            total += getNewOrderCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Records that the user has looked at the orders of a stage; the other stages keep theirs.
+     */
+    public void markOrdersSeen(int stage) {
+        if (getNewOrderCount(stage) == 0) {
+            return;
+        }
+        int[] marked = getSeenCounts().clone();
+        marked[stage] = getOrderCount(stage);
+        storeSeenCounts(marked);
+    }
+
 
     /**
      * 是否是会员
@@ -189,6 +294,23 @@
         // without parsing.
         UserProfile.userProfile = this;
         PreferenceUtils.setPrefString(UserProfile.PRE_TAG, new Gson().toJson(this));
+        lowerSeenCounts();
+    }
+
+    /**
+     * Without seen counts the current ones are taken, so a first save reports nothing as new.
+     * Otherwise a seen count follows its stage down, so that a later rise is noticed again.
+     */
+    private void lowerSeenCounts() {
+        int[] seen = getSeenCounts();
+        int[] lowered = new int[STAGE_TOTAL];
+        for (int stage = 0; stage < STAGE_TOTAL; stage++) {
+            int count = getOrderCount(stage);
+            lowered[stage] = seen == null ? count : Math.min(seen[stage], count);
+        }
+        if (!Arrays.equals(seen, lowered)) {
+            storeSeenCounts(lowered);
+        }
     }
 
 
